After an image is deleted in the gallery and the gallery is closed, the grid keeps showing the deleted thumbnail until the reload finishes. Tapping that thumbnail opens the gallery on the first image, or on an empty gallery if nothing is left.

The grid should drop deleted images as soon as the gallery closes, showing the empty state if none remain, and still reload afterwards. A tap must open the gallery only on the tapped image. If that image is no longer in the list, or no list is loaded, nothing should open and the grid should show the current list.

The trouble starts with who owns the list. `onMediaClick` passes `viewModel!!.imageList.value!!` straight into `galleryFragment.show`, and the comment there says that deletions in the gallery change that list in place, before any reload. So when the gallery closes after a deletion, the view model's list is already correct. The grid is not, because `onDismissed` only calls `loadImages`, and the grid changes only when the observer receives the next list.

That leaves a window in which the grid and the view model disagree. `loadImages` is probably asynchronous, since it has to look through the device's images, so the window can easily be long enough for a tap. A thumbnail that is still on screen for a deleted file then calls `onMediaClick` with a `media` whose path is no longer in the list.

The present search handles that case badly. `pos` starts at `DEFAULT_VALUE`, which the comment gives as 0, and it changes only when a path matches. A failed search therefore looks exactly like a match at index 0. Take three images with paths A, B and C. The user deletes A and closes the gallery, so the list is now B and C. If the user taps the thumbnail of A, which is still there, `size` is 1, the loop checks indices 0 and 1, nothing matches, and the gallery opens at 0, which is B. The user asked for one picture and gets another, on a screen where pictures can be deleted.

With a single image it is odder still. After its deletion the list is empty, `size` is -1, the range `0..size` has no elements, and `show` is called with position 0 and an empty list. Under the new lines `indexOfFirst` returns -1 in both examples, so the method refreshes the grid and returns without creating a gallery. When C is tapped in the full list of A, B and C, the result is 2, the same as the loop gives today.

The search also has to come before `showNow`. Today the dialog is attached first and the position is worked out afterwards, so by the time a failed search could be noticed, the dialog is already on screen. I move the lookup to the top and leave the order of `showNow` and `show` as it is, because the comment explains that `show` writes to views that must already exist.

Refusing the tap is only half of the fix, because the dead thumbnail would still sit in the grid. The data needed to remove it is already at hand: on dismissal, `imageList.value` normally holds the list that the gallery has just shortened. So I show that list at once and then start the same reload as before. The reload still matters, since it picks up whatever else has changed on the device, and it keeps using the application context.

Handing the adapter that same list again is not safe to rely on, however. The observer passes its list object directly to `submitMediaList`, so the adapter probably holds the very instance that the gallery shortens. If the adapter compares lists by reference, as a diffing adapter does, submitting the same instance again has no effect. If it simply reads from the list, its item count shrinks behind the back of the `RecyclerView` while the gallery is open, and `RecyclerView` can throw over such an inconsistency during layout. Giving the adapter its own `ArrayList` copy avoids both, whichever way the adapter works.

The obvious alternative is to give the copy to the gallery and keep the shared instance in the grid. That protects the adapter, but then the view model's list would still contain the deleted image after dismissal, and I would have no up-to-date list to show before the reload. Copying on the grid side keeps the in-place deletion useful. I use `ArrayList(images)` because an `ArrayList` can be passed whether the parameter is declared as a read-only list, a mutable list or an `ArrayList`.

There are now several moments at which the grid and the empty-state layout must change together: the initial fill, each observed list, a tap on a missing image and the dismissal. Today the observer and the code after it each decide on `noLayout` themselves. I put that decision in one private function, `showImages`, which treats null and empty alike, as the observer does now. The initial fill goes through it too, so before the first load it still shows `noLayout` and submits null. The one difference is that a non-empty list hides `noLayout` straight away at that point, which the observer would do anyway on its first delivery.

The dismissal now touches views, which it did not do before. A dialog can be dismissed while its parent is being torn down, and `getBinding()` may not be usable once the view is gone. `refreshAfterDeletion` therefore updates the grid only while the fragment has a view. The call to `loadImages` is not affected by that check and runs whenever `isChanged` is true, just as today.

Copying the list does not copy its elements. `clearSelection` walks the view model's list and sets `isSelected` to false on each item, and `MediaListActivity` calls it. Because the copy holds the same `MediaBean` objects, the flags that the adapter reads are still the ones being reset. I add a comment there, since a separate list could make a later reader doubt it. The method still does not ask the adapter to redraw.

Two smaller effects are worth knowing. A tap while `imageList.value` is null throws today at `!!`, after the dialog has already been attached; now it shows the empty state and opens nothing. A list that arrives while the gallery is open replaces `imageList.value`, so a later deletion changes the older list that the gallery holds, and the immediate refresh may still contain the deleted image. The reload corrects that, as it does now. `DEFAULT_VALUE` is no longer read by the tap handler, but I leave its declaration alone because other code may use it.

A test should delete A from A, B and C in place, deliver `onDismissed(true)` with `loadImages` held back, and expect B and C in the grid before any reload. The same steps with a single image should make `noLayout` visible. Another case should tap an image whose path is missing from the list and check that no fragment with the tag `GalleryDialogFragment` exists. A tap on C in the full list should open position 2, and `onDismissed(false)` should neither refresh nor reload.

@@ -2,8 +2,9 @@
  * Three-column grid of images fed by the imageList LiveData of the shared AppViewModel, with an
  * empty-state layout when there are none. initData gets the view model and starts loading.
  * initView sets up the grid, observes the list and, on a tap, opens GalleryDialogFragment on the
- * tapped item. When the gallery closes after a deletion, GalleryDismissCallback asks the view
- * model to load the images again so the grid catches up.
+ * tapped item, or opens nothing if that item is no longer in the list. When the gallery closes
+ * after a deletion, the grid drops the deleted images at once and the view model is asked to load
+ * the images again.
  */
 package com.vallelia.watermark.camera.fragment
 
@@ -54,55 +55,70 @@
         //监听事件
         mediaAdapter.setOnClickListener(object : MediaListAdapter.OnMediaClickListener {
             override fun onMediaClick(view: View, media: MediaBean) {
+                // Looks up the tapped item by path before anything opens. For example, with 5
+                // images and a match at index 3, pos is 3. If no path matches, pos is -1.
+                val images = viewModel?.imageList?.value
+                val pos = images?.indexOfFirst { it.path == media.path } ?: -1
+                if (images == null || pos < 0) {
+                    // The thumbnail is out of date: bring the grid in line with the list instead
+                    // of opening the gallery on some other image.
+                    showImages(images)
+                    return
+                }
+
                 val galleryFragment = GalleryDialogFragment()
                 // showNow attaches the dialog synchronously, so its views exist before show writes
                 // to them.
                 galleryFragment.showNow(childFragmentManager, "GalleryDialogFragment")
 
-                // Linear search by path for the index of the tapped item. For example, with 5
-                // images and a match at index 3, pos is 3. If no path matches, pos stays 0 and the
-                // gallery opens on the first image.
-                val size = viewModel!!.imageList.value!!.size - 1
-                var pos = DEFAULT_VALUE
-                for (i in 0..size) {
-                    if (viewModel!!.imageList.value!![i].path == media.path) {
-                        pos = i
-                        break
-                    }
-                }
                 // Passes the view model's own list, so deletions in the gallery change it in place
-                // even before the reload.
-                galleryFragment.show(pos, viewModel!!.imageList.value!!, GalleryDismissCallback(this@ListImgFragment))
+                // even before the reload. The adapter has its own copy and is not affected.
+                galleryFragment.show(pos, images, GalleryDismissCallback(this@ListImgFragment))
             }
         })
 
         //设置viewModel 获取数据
         viewModel?.imageList?.observe(this, Observer {
-            // Null and empty are treated the same way: the empty-state layout is shown and the
-            // adapter is given null.
-            if (it == null || it.isEmpty()) {
-                getBinding().noLayout.visibility = View.VISIBLE
-                mediaAdapter.submitMediaList(null)
-            } else {
-                getBinding().noLayout.visibility = View.GONE
-                mediaAdapter.submitMediaList(it)
-            }
+            showImages(it)
         })
 
         //设置数据
-        mediaAdapter.submitMediaList(viewModel?.imageList?.value)
-
-        // Covers the case where nothing has loaded yet; the observer hides this layout again once
+        // If nothing has loaded yet, this shows the empty state; the observer hides it again once
         // a non-empty list arrives.
-        if (viewModel?.imageList?.value.isNullOrEmpty()) {
-            getBinding().noLayout.visibility = View.VISIBLE
-        }
+        showImages(viewModel?.imageList?.value)
     }
 
     override fun initData() {
         //这里获取viewmodel
         viewModel = getAppViewModel() as AppViewModel?
         viewModel?.loadImages(requireContext())
+    }
+
+    /**
+     * Shows the given images in the grid. Null and empty are treated the same way: the empty-state
+     * layout is shown and the adapter is given null.
+     */
+    private fun showImages(images: List<MediaBean>?) {
+        if (images == null || images.isEmpty()) {
+            getBinding().noLayout.visibility = View.VISIBLE
+            mediaAdapter.submitMediaList(null)
+        } else {
+            getBinding().noLayout.visibility = View.GONE
+            // The gallery deletes from the view model's list in place, so the adapter gets a copy
+            // that changes only when it is submitted again.
+            mediaAdapter.submitMediaList(ArrayList(images))
+        }
+    }
+
+    /**
+     * Drops the images deleted in the gallery from the grid right away, then reloads.
+     */
+    private fun refreshAfterDeletion() {
+        // The dialog can also be dismissed while this fragment's view is being torn down.
+        if (view != null) {
+            showImages(viewModel?.imageList?.value)
+        }
+        viewModel?.loadImages(requireContext().applicationContext)
     }
 
     override fun handleBackPressed() {
@@ -115,7 +131,8 @@
      */
     fun clearSelection() {
         // Only resets the flags on the view model's items; nothing here tells the adapter to
-        // redraw.
+        // redraw. The list submitted to the adapter is a copy, but it holds the same MediaBean
+        // objects, so their flags are reset there too.
         viewModel?.imageList?.value?.forEach {
             it.isSelected = false
         }
@@ -126,7 +143,7 @@
             // Reloads only when the gallery deleted at least one file; a plain close leaves the
             // list as it is.
             if (isChanged) {
-                fragment.viewModel?.loadImages(fragment.requireContext().applicationContext)
+                fragment.refreshAfterDeletion()
             }
         }
     }
